When the first load of my messages fails, for example because the phone is offline, the screen only stops the refresh spinner. The user sees a blank page with no hint that anything can be done. After a failed first load the screen should show the empty view. Tapping that view, or the empty view shown for a list with no messages, should try the load again.

Today the only way to load messages is the refresh listener. `autoRefresh()` fires it once when the screen opens, and after that the user has to pull down. `onFailure` does nothing except call `finishRefresh()`. If that first request fails, `mRecyclerView` has never been given an adapter. The screen then sits in whatever state the layout starts in, with nothing telling the user that a pull would retry. The empty view is only ever switched on from `onSuccess`, and it has no click handling at all. So even when a successful answer reports zero messages, the view the user is looking at cannot be used to check again.

I want two small behaviours. The first is tied to the empty view: in `onCreate` I give `emptyLayout` a click listener that calls `viewBinding.mSmartRefreshLayout.autoRefresh()`. That goes through the existing refresh listener, so the request, the user id and the spinner all behave exactly as they do for a pull. I considered building the `HttpMap` and calling `GetMyMessageRequest` straight from the click handler. But that would duplicate the request code, and it would skip the spinner, which `onSuccess` and `onFailure` already stop. Reusing `autoRefresh()` keeps one path. It probably also ignores a tap while a refresh is already running, so quick double taps should not stack requests. That still has to be checked against the library's behaviour.

The second is in `onFailure`. After `finishRefresh()`, if `viewBinding.mRecyclerView.getAdapter()` is still null, I show `emptyLayout` and hide `mRecyclerView`, the same pair of visibility calls `onSuccess` uses. A null adapter means no successful answer has been shown yet, so there are no earlier rows to protect. If a list is already on screen, a failed pull leaves it as it is. That matches the current promise that a failure does not throw away what the user already sees. I do not add a toast, because it would need a new import and text the rest of the screen does not use yet.

Two cases show the difference. First, the user opens the screen offline. Today the spinner stops, the adapter is null and nothing changes. With the new lines the empty view appears, and a tap starts a fresh refresh that lands in `onSuccess` once the network is back. Second, three messages are shown and a later pull fails. Today the three rows stay, and with the new lines they still stay, because the adapter is not null. A successful answer with an empty list already shows the empty view, and now tapping it reloads too.

The header comment says a failure only stops the refresh indicator, and that becomes false, so I update it to describe the fallback and the tap. The comment saying a refresh is the only way the list reloads stays true, because the tap goes through a refresh. A test should pin down three things. A failure before any success makes `emptyLayout` visible and `mRecyclerView` gone. A failure after a success leaves both views as they were. Clicking `emptyLayout` triggers a new `GetMyMessageRequest`.

@@ -2,7 +2,8 @@
  * Shows the current user's messages in a refreshable list with no paging. Each pull, plus one
  * automatic pull on open, sends the user id in a request whose answer comes back to this
  * activity's callbacks. A successful answer swaps in a new adapter over the new list and switches
- * between the list and the empty view. A failure only stops the refresh indicator.
+ * between the list and the empty view. A failure stops the refresh indicator and, if no list has
+ * been shown yet, shows the empty view. Tapping the empty view starts a new refresh.
  */
 package cn.garreza.com.mine.activity;
 
@@ -55,6 +56,9 @@
             // below.
             new GetMyMessageRequest(1066, "https://api.example/api/PhoneApi/").getMyMessage(map, this);
         });
+        // Tapping the empty view retries through the same refresh, so the request and the
+        // indicator behave exactly as for a pull.
+        viewBinding.emptyLayout.setOnClickListener(v -> viewBinding.mSmartRefreshLayout.autoRefresh());
         // Starts one refresh at once, which runs the listener above and loads the first list.
         viewBinding.mSmartRefreshLayout.autoRefresh();
     }
@@ -89,5 +93,11 @@
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
         viewBinding.mSmartRefreshLayout.finishRefresh();
+        // Rows from an earlier answer stay on screen; only when nothing has been shown yet does
+        // the empty view appear, so it can be tapped to retry.
+        if (viewBinding.mRecyclerView.getAdapter() == null) {
+            viewBinding.emptyLayout.setVisibility(View.VISIBLE);
+            viewBinding.mRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
